The room ranking screen can only be opened on a tab by its index through the "pos" extra. The index is fragile: the love and guard tabs exist only for a specific room, so an index meant for a room's four tabs can point past the two tabs of room "0". The value is also passed straight to the tab strip without a range check. Callers should be able to ask for a tab by name through a new "tab" extra ("charm", "contribute", "love" or "guard"). A tab this room lacks should fall back to "pos", and "pos" itself should always land on a tab that exists.

Today the screen builds its pages in onCreateNew from the "roomId" extra. Room "0" gets a charm tab and a contribution tab with fixed total titles. Any other value, including a missing one, also gets a love tab and a guard tab. The start page comes from getIntent().getIntExtra("pos", 0), and that same number goes to both mSlidTitleTab.setCurrentTab and mViewPager.setCurrentItem. Nothing checks it against the number of pages that were just built.

That gap matters because "pos" is a raw index into a list whose length depends on the room. Index 2 means the love list for room "123" but means nothing for room "0". A caller that wants to open the guard list has to know the layout and pass 3. If the same caller reuses that intent for the all-rooms list, it passes 3 into a two-page pager. The androidx ViewPager clamps an out-of-range item on its own, so the pager ends up on index 1. The tab strip is handed 3 directly, though, and I would rather not depend on how SlidingTabLayout handles an index past its last tab. Probably it either fails or leaves its indicator out of step with the pager. The comment above those lines promises that the strip and the pager agree, and for such an input that promise does not clearly hold.

The fix I want has two parts. First, callers get a stable way to name a tab, a "tab" extra with one of four keys. It resolves against the pages this room actually has, so nobody has to work out indices. Second, the index path stays exactly as it is for valid inputs but is clamped to the built range before either widget sees it. That way the strip and the pager always receive the same in-range number.

To resolve a key, the activity needs to know which key sits at which index. Right now the tab titles and the fragments are appended in two separate runs: two tabs.add calls, then two fragments.add calls, then the same split again inside the if for love and guard. Keeping a third parallel list in step by hand at all of those spots would be easy to get wrong. So I route every page through one small method that takes the key, the title and the fragment together and appends to all three lists at once. Then the key, the HnTabCateBean and the fragment for a page always share one index, and the adapter still receives the same fragments and tabs lists in the same order as before.

I considered the alternative of keying the HnTabCateBean itself. It already carries the room id, so the key could have gone into it. But that class lives elsewhere and probably feeds TabPagerAdapter's titles, and I do not want to change its shape for this. A private list of keys in this activity is enough, and it stays local.

The roomId test moves into a single boolean computed once. The two fixed titles and the if both read it instead of repeating "0".equals(this.roomId) three times. The behaviour is unchanged. A null roomId still counts as a specific room because "0".equals(null) is false, and the comment about the null case above those lines stays true. One ordering detail changes slightly: each title string is now looked up right before its fragment is created, instead of both titles first. AppUtils.getStringById is a resource lookup, so this should not matter.

Resolution works like this. If the "tab" extra is present and its key is in the list for this room, that index wins. If the key is absent, unknown, or names a tab this room does not have, such as "love" for room "0", it falls back to "pos". I picked a fall-back rather than forcing the first tab because a caller may well send both extras: the name as the preferred target and an index as a sensible default. The "pos" value is then clamped. Anything below 0 becomes 0, and anything at or past fragments.size() becomes the last index. I clamp to the last page instead of resetting to the first because that is where the pager already lands today for a too-large index. Inputs that work now therefore keep their result, and the tab strip simply starts agreeing with the pager.

Here are some concrete cases. Room "123" with "pos" 2 builds four pages, and under both the old and the new lines it opens the love list at index 2. Room "0" with "pos" 3 builds two pages. Today the pager is asked for 3 and clamps to 1, while the strip is handed 3. With the new lines both receive 1, the contribution list. Room "123" with "tab" set to "guard" and no "pos" opens index 3. Room "0" with "tab" set to "love" and "pos" 1 finds no love page, falls back, and opens index 1. With no extras at all, every room opens index 0 exactly as before.

The extra names become public constants next to the four key values. Callers and tests can then refer to them instead of retyping strings. The existing "roomId" and "pos" names keep their exact text, so every intent built today still works unchanged. The new "tab" name and its values form a small new contract, and the constant comments say that love and guard exist only for a specific room.

Other parts are deliberately left alone. setOffscreenPageLimit(fragments.size()) still sees two or four pages. The empty OnTabSelectListener and the PageTracker calls in onResume and onPause are unrelated to choosing the start page. The public fragments and tabs fields keep their names and contents, so code reading fragments.get(2) as the love fragment and fragments.get(3) as the guard fragment for a specific room still gets them. The adapter count stays two for room "0" and four otherwise.

Two comments have to change with the code. The file header says the "pos" extra picks the start page, and it should now mention the named tab and the clamping. The comment above the start-page lines should describe the precedence: tab name first, then "pos", then the first tab. The comment over the title construction should say that every page goes through the one method, since that is what now keeps the lists aligned.

Tests should pin down several cases. Room "123" with "tab" "guard" starts on pager item 3. Room "0" with "tab" "love" falls back to "pos". Room "0" with "pos" 3 starts on item 1 with the tab strip's current tab also 1. A negative "pos" starts on 0. Plain "pos" 1 for a specific room still starts on 1. An unknown key such as "foo" behaves as if "tab" were absent. The existing adapter-count and fragment-type assertions should keep passing untouched.

Finally, the position is resolved after all pages are built. The resolver reads both tabKeys and fragments.size(), so calling it any earlier would see empty lists and always clamp to a meaningless value. I keep the call exactly where the old getIntExtra was, after the adapter and the strip are wired, so the ordering stays obvious.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking tabs for the room given by the "roomId" extra. Room "0" gets two tabs with fixed
  * total titles, and any other value gets four tabs, adding love and guard lists. Tabs and
- * fragments are built in step and passed to TabPagerAdapter, and the "pos" extra picks the start
- * page. onResume and onPause report page enter and leave to PageTracker using a shared timestamp.
+ * fragments are built in step and passed to TabPagerAdapter. The "tab" extra picks the start page
+ * by name when this room has that tab, else the "pos" extra picks it by index, clamped to the pages
+ * that exist. onResume and onPause report page enter and leave to PageTracker using a shared
+ * timestamp.
  */
 package com.bellenor.live.ui.userrank.activity;
 
@@ -39,6 +41,19 @@
 
 public class HnRoomRankActivity extends BaseActivity {
 
+    /** Intent extra naming the room whose lists are shown; "0" means all rooms. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Intent extra giving the index of the tab to open first. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra naming the tab to open first; wins over the index when this room has that tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Values for {@link #EXTRA_TAB}. Love and guard exist only for a specific room. */
+    public static final String TAB_CHARM = "charm";
+    public static final String TAB_CONTRIBUTE = "contribute";
+    public static final String TAB_LOVE = "love";
+    public static final String TAB_GUARD = "guard";
+
 
     @BindView(R.id.mViewTop)
     public View mViewTop;
@@ -52,6 +67,8 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<HnTabCateBean> tabs = new ArrayList<>();
     public String roomId;
+    /** Key of each tab, at the same index as its entry in tabs and fragments. */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -65,32 +82,31 @@
         setImmersionStatue();
         // Null when the extra is absent; "0".equals(null) is false without throwing, so a null id
         // is handled as a specific room and gets four tabs.
-        this.roomId = getIntent().getStringExtra("roomId");
+        this.roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         // For example, roomId "0" gives 总魅力榜, while "123" gives the charm_rank string resource;
-        // the second tab follows the same rule.
-        tabs.add(new HnTabCateBean(this.roomId, "0".equals(this.roomId) ? "总魅力榜" : AppUtils.getStringById(R.string.charm_rank)));
-        tabs.add(new HnTabCateBean(this.roomId, "0".equals(this.roomId) ? "总贡献榜" : AppUtils.getStringById(R.string.contribute_rank)));
-
-        fragments.add(HnRoomRankFragment.newInstance(this.roomId));
-        fragments.add(HnRoomRankFragment.newInstance(this.roomId, 1));
+        // the second tab follows the same rule. Every page goes through addPage, so its key, tab
+        // and fragment always sit at the same index.
+        boolean allRooms = "0".equals(this.roomId);
+        addPage(TAB_CHARM, allRooms ? "总魅力榜" : AppUtils.getStringById(R.string.charm_rank),
+                HnRoomRankFragment.newInstance(this.roomId));
+        addPage(TAB_CONTRIBUTE, allRooms ? "总贡献榜" : AppUtils.getStringById(R.string.contribute_rank),
+                HnRoomRankFragment.newInstance(this.roomId, 1));
 
         // The love and guard lists are added only for a specific room, which gives 4 tabs, while
         // room "0" keeps 2.
-        if (!"0".equals(this.roomId)) {
-            tabs.add(new HnTabCateBean(this.roomId, "真爱榜"));
-            tabs.add(new HnTabCateBean(this.roomId, "守护榜"));
-
-            fragments.add(HnRoomRankLoveFragment.newInstance(this.roomId));
-            fragments.add(HnRoomRankGuardFragment.newInstance(this.roomId));
+        if (!allRooms) {
+            addPage(TAB_LOVE, "真爱榜", HnRoomRankLoveFragment.newInstance(this.roomId));
+            addPage(TAB_GUARD, "守护榜", HnRoomRankGuardFragment.newInstance(this.roomId));
         }
 
         // Keeps every page alive once it is created, whether there are 2 pages or 4.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabs));
         mSlidTitleTab.setViewPager(mViewPager);
-        // Defaults to the first tab when the extra is absent; the tab strip and the pager are both
+        // Opens the tab named by the "tab" extra when this room has it, else the "pos" extra (first
+        // tab when absent), clamped to the pages that exist. The tab strip and the pager are both
         // set to it so they agree.
-        int mPos = getIntent().getIntExtra("pos", 0);
+        int mPos = resolveStartPosition();
         mSlidTitleTab.setCurrentTab(mPos);
         mViewPager.setCurrentItem(mPos);
 
@@ -130,6 +146,34 @@
 
     }
 
+    private void addPage(String key, String title, BaseFragment fragment) {
+        tabKeys.add(key);
+        tabs.add(new HnTabCateBean(this.roomId, title));
+        fragments.add(fragment);
+    }
+
+    /**
+     * A known tab name wins; an unknown name, or one this room lacks, falls back to the index,
+     * which is kept within the pages that were built.
+     */
+    private int resolveStartPosition() {
+        String tabKey = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabKey != null) {
+            int index = tabKeys.indexOf(tabKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return pos;
+    }
+
     @OnClick(R.id.mIvBack)
     public void onViewClicked() {
         finish();
